The color picker trusts the server's color entries too much. A main color such as "Red, Blue" shows " Blue" with a leading space, "Red,,Blue" or ",Red" shows a blank color that can be tapped and returned, and a value made only of commas gives a heading with no colors under it. A color listed twice appears twice. A null main color appears as a color called "null". One entry without the field, or one array item that is not an object, throws away the whole list. A response without "data" only prints an exception. The picker should offer only real, distinct colors and skip bad entries instead of failing outright.

Today parseResponseInfo reads each element of the "data" array with getJSONObject and getString("maincolor"). It drops an entry only when the string equals "" (the null check is dead, because getString never returns null). It then builds the children by splitting on commas, and only when a comma is present. The array produced by split goes straight into setMainColorArray. The pieces are not trimmed or checked. The child click handler later indexes that array with the tapped child position and hands the piece back as the selected color.

Several ordinary server values slip through. With "Red, Blue" the children are "Red" and " Blue". The leading space travels back to the caller through setSelectedColor. With "Red,,Blue" the children are "Red", "" and "Blue", so the middle row is blank but still selectable. With ",Red" the first child is blank, because split only drops trailing empty strings, as the existing comment says, and not leading ones. With "," the split yields an empty array. The entry passes the empty-string check, so a group heading appears and is expanded but has nothing under it. "Red,Red" gives two identical rows.

The JSON access is just as strict in other ways. On Android, getString on a JSON null gives the four-character text "null". So a "maincolor": null entry becomes a color named "null". If an item has no "maincolor" key at all, getString throws JSONException. If an element of "data" is not an object, getJSONObject throws. In both cases the exception escapes parseResponseInfo. The success callback only prints it, and every valid entry parsed so far is lost, because the new list is never handed to the adapter. The comment above the status check already admits that a missing "data" makes getJSONArray throw. The dataArray null check below it can never be false.

I want one normalisation of the main color string that every entry goes through. It should split on commas, trim each piece, drop blank pieces, and keep the first occurrence of each color in the order the server gave them. A private helper returning String[] fits. CarColorModel already stores the children as a String[] through setMainColorArray, and the child click reads getMainColorArray()[childPosition]. So the adapter and the click handler keep working on the same kind of array, and group and child positions still line up with dataList. A LinkedHashSet gives de-duplication with stable order, so it needs one new import. Once the helper exists, the contains(",") branch and the single-element array branch are no longer needed, because splitting a value with no comma already yields that one value.

The emptiness decision then moves from the raw string to the result. An entry is dropped when the helper returns no pieces. That covers "", "   ", "," and ", ,", not just the exact empty string. I keep the existing Chinese end-of-line comment on that check, because the meaning is the same: entries whose main color is empty are removed. I rewrite the English comment above it, since "empty main color" now means no usable piece.

For the JSON reads I switch to the tolerant accessors that org.json already offers. optJSONArray("data") returns null for a missing key, a JSON null or a non-array. The existing dataArray null check then does real work, leaving the list untouched instead of throwing. optJSONObject(i) returns null for a non-object element, and I skip such elements. For the main color I check isNull first, which covers both a missing key and a JSON null, and treat both as "". Otherwise I use optString, which also turns a number into its text instead of throwing. That way a null is skipped rather than shown as "null".

I considered simply wrapping each item in a try/catch inside the loop. That would stop one bad item from discarding the rest, but it would not fix blank, spaced or duplicate colors, or the "null" text. The opt accessors say exactly which shapes are tolerated. I also considered returning right after the error tip when return_status is not 1. That changes what the screen does with a failed status that still carries data, and this task does not ask for it. The status handling stays as it is, and only its comment changes to say that a missing or non-array "data" now leaves the list as it was.

setMaincolor still receives the raw server string, not a rebuilt one. Whatever a caller does with getMaincolor on the returned model sees the same value as before. Only the selected color, which comes from the array, becomes the trimmed piece. That trimmed piece is the point of the change. Item reads of "aid" and "subject" keep getString. A missing aid is a different defect: getString still throws and the whole list is lost. I leave it alone here.

Two worked examples. An item with maincolor " Red ,Blue,,Red," today yields the children " Red ", "Blue", "" and "Red", four rows including a blank one, and tapping the first returns " Red ". With the new lines the children are "Red" and "Blue", and tapping the first returns "Red". A data array of [{"maincolor":",","aid":"1","subject":"x"}, 5, {"aid":"2","subject":"y"}, {"maincolor":"Black","aid":"3","subject":"z"}] today throws at the element 5 and shows nothing. With the new lines the first item is dropped for having no usable color, the 5 and the item without a main color are skipped, and one group "z" with the child "Black" appears.

Edge cases for the helper: null input returns an empty array, though the caller never passes null. A string of only spaces and commas returns an empty array. A single color without commas returns one trimmed element. Trimming uses String.trim, which removes ASCII whitespace only. A full-width space would survive, and I do not try to guess at other separators the server might use. Because the skip happens before the model is created, dataList holds only entries with at least one child. The expandGroup loop over dataList.size() therefore never expands an empty group.

The class header says the children are the entry's comma-separated main colors. That becomes imprecise, so I reword it to say that only entries with at least one usable color get a group, and that the children are the trimmed, distinct, non-blank pieces. The field and method names other code might use, including parseResponseInfo and dataRequest, stay unchanged. The result code 4193 and the "colorModel" extra are untouched, so the ordering screen that starts this activity gets the same result shape.

A test should feed parseResponseInfo a JSONObject with return_status 1 and a data array like the one above, then assert the group count and each group's getMainColorArray. It should pin down the trimmed, de-duplicated order for " Red ,Blue,,Red,". It should check that ",", a missing main color and "maincolor": null produce no group. It should check that a non-object element does not stop later entries from being parsed. A response without "data" should leave the previous list in place, and parseResponseInfo should not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the color entries for the ccid given in the intent, shows one expandable group per entry
- * whose children are its comma-separated main colors, and hands the tapped color back to the
- * caller as a result. onCreate injects the views, then initView wires the listeners and inflates a
+ * that has at least one usable main color, with the trimmed, distinct, non-blank pieces of its
+ * comma-separated main colors as its children, and hands the tapped color back to the caller as
+ * a result. onCreate injects the views, then initView wires the listeners and inflates a
  * copy of the group row into the top frame, and then dataRequest sends a signed GET whose success
  * callback passes the JSON to parseResponseInfo, which builds the list and a new adapter. onScroll
  * keeps that top frame showing the heading of the topmost visible group and slides it upward as
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -199,34 +201,32 @@
 	public void parseResponseInfo(JSONObject info) throws IOException,
 			JSONException {
 		int return_status = info.getInt("return_status");
-		// A failed status shows an error tip but parsing goes on; if "data" is missing,
-		// getJSONArray throws and onSuccess prints the exception.
+		// A failed status shows an error tip but parsing goes on; if "data" is missing or is not
+		// an array, the list is left as it was.
 		if (return_status!=1) {
 			String error_code = info.getString("error_code");
 			ErrorCodeUtils.getErrorTipByCode(error_code,this);
 		}
 
-		JSONArray dataArray = info.getJSONArray("data");
+		JSONArray dataArray = info.optJSONArray("data");
 		if (dataArray !=null) {
 			dataList = new ArrayList<>();
 			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject item = dataArray.getJSONObject(i);
-				String color = item.getString("maincolor");
-				// Entries with an empty main color are dropped, so group positions index dataList
-				// rather than the JSON array.
-				if (color==null || color.equals("")) {//去掉主颜色为空的数据
+				// Elements that are not objects are skipped instead of failing the whole list.
+				JSONObject item = dataArray.optJSONObject(i);
+				if (item == null) {
 					continue;
 				}
+				// A missing or null main color counts as empty rather than as the text "null".
+				String color = item.isNull("maincolor") ? "" : item.optString("maincolor", "");
+				// Entries without a usable main color are dropped, so group positions index
+				// dataList rather than the JSON array.
+				String[] colorArray = splitMainColors(color);
+				if (colorArray.length == 0) {//去掉主颜色为空的数据
+					continue;
+				}
 				CarColorModel model = new CarColorModel();
-				// For example "a,b" gives two children, a and b; split drops trailing empty
-				// strings, so "a," gives only a.
-				if (color.contains(",")) {
-					String[] colorArray = color.split(",");
-					model.setMainColorArray(colorArray);
-				} else {
-					String[] singleColorArray = {color};
-					model.setMainColorArray(singleColorArray);
-				}
+				model.setMainColorArray(colorArray);
 				model.setMaincolor(color);
 				model.setAid(item.getString("aid"));
 				model.setSubject(item.getString("subject"));
@@ -240,6 +240,25 @@
 				expandlistview.expandGroup(i);
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated main color value into the colors offered as children. Pieces are
+	 * trimmed, blank pieces are dropped and a color listed twice is kept once, in first-seen
+	 * order, so " a, ,b,a," gives a and b. A value with no usable piece gives an empty array.
+	 */
+	private String[] splitMainColors(String mainColor) {
+		LinkedHashSet<String> colors = new LinkedHashSet<>();
+		if (mainColor == null) {
+			return new String[0];
+		}
+		for (String piece : mainColor.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				colors.add(trimmed);
+			}
+		}
+		return colors.toArray(new String[colors.size()]);
 	}
 
 	@Override
